On the family tree screen, tapping any photo slot opens the photo picker straight away, even when that slot already shows a saved photo. A stray tap on a filled slot can end in the existing family photo being replaced, with no chance to back out before the picker appears. Tapping a slot that already holds a photo should first ask whether to replace it, and should only open the picker if the user agrees. Empty slots should keep opening the picker immediately, as they do now.

Today each of the nine slot views gets its own click listener. Every listener body has the same two steps: set the shared `type` field to that slot's number, then call `DialogUtil.uploadPhoto` to open the picker. None of them looks at `urlMap`, even though `urlMap` is the file's own record of which slots the server already has an entry for. An empty slot and a filled slot therefore behave the same way on tap. On a filled slot, picking an image leads to `uploadSuccess` taking the update branch, and the saved photo is overwritten.

A second problem comes from the same place. `type` is set the moment a slot is tapped, before the user has decided anything. The header comment says `type` and `imageUrl` are shared across the whole asynchronous chain. So an accidental tap on another slot while an upload is still running overwrites the slot number that the pending callbacks will read.

My plan is to send all nine listeners through one private method that takes the slot number. If `urlMap` marks the slot as filled, the method shows a confirmation dialog. Only its positive button goes on to the step that sets `type` and opens the picker. For an empty slot, that step runs directly.

Keeping the assignment of `type` inside that final step means a cancelled confirmation leaves `type` alone. It does not fully protect an upload that is still in flight, since confirming on another slot still changes `type`. It does remove the careless-tap case for filled slots. The comment that used to explain why each tap saves its number first moves into the shared step, because that is now the one place where this happens.

I check `urlMap` rather than searching `data`, because `urlMap` is exactly what `uploadSuccess` uses to choose between `updateTree` and `addFamily`. The dialog's "filled" then means the same thing as "this upload will be an update". It also covers a slot filled during this session: `addSuccess` sets the slot to true in `urlMap`, but `data` is not fetched again. A second tap on a freshly added slot therefore asks for confirmation, which is correct.

For the dialog I use the platform `android.app.AlertDialog` and build it on the activity itself. The file only calls `DialogUtil.uploadPhoto`, so I don't rely on helpers in that class that I would have to assume exist. The text follows the screen's existing Chinese strings: a short replace question, a "更换" button and a "取消" button. The negative button has a null listener and just dismisses the dialog. `urlMap.get` returns a boxed `Boolean`. `init` fills keys 1 to 9, so it should never be null for a slot tap, but `Boolean.TRUE.equals` costs nothing and cannot unbox a null.

An example. Before any fetch has returned, tapping `ivMother` finds `urlMap.get(5)` false. The picker opens at once and `type` becomes 5, the same as today. After `setTree` has received an entry with type "5", tapping `ivMother` today sets `type` to 5 and opens the picker. With the new lines it shows the dialog instead. Cancelling leaves `type` at its earlier value, 0 if nothing was tapped before. Confirming sets `type` to 5 and opens the picker, and the chain continues as before through `takeSuccess`, `uploadSuccess` and the update branch.

Other changes follow from this. The class header comment says a tap records the number and opens the picker, and the `type` field doc says it holds the slot last tapped. Both become false for filled slots and need rewording. The `AlertDialog` import is new. The retry listener, `init`, the sizing code and all callbacks stay as they are, and nothing other classes use changes name. A test should check that tapping an empty slot opens the picker with no dialog. It should check that tapping a filled slot shows the dialog first and that cancelling leaves `type` unchanged. It should also check that confirming sets `type` to that slot's number before `uploadPhoto` runs.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows nine photo slots, numbered 1 to 9, and lets the user set the image of each
  * one. On start it sizes the slots from the screen width and fetches the saved entries, and
- * setTree draws each entry into the slot matching its numeric type. Tapping a slot records its
- * number in type and opens the photo picker. The picked file is then uploaded, and uploadSuccess
+ * setTree draws each entry into the slot matching its numeric type. Tapping an empty slot records
+ * its number in type and opens the photo picker; a filled slot first asks whether to replace its
+ * photo and does this only if the user agrees. The picked file is then uploaded, and uploadSuccess
  * sends an add or an update depending on whether urlMap marks the slot as filled. The result
  * callbacks redraw the slot from the type and imageUrl fields as they stand when they run, so
  * these two fields are shared across the whole asynchronous chain.
  */
 package com.calladex.motherbook.ui.personal.tree.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,8 +70,9 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     /**
-     * Number of the slot last tapped (1 to 9); it stays 0 until a tap happens, and later callbacks
-     * use it to pick the request type and the view to redraw.
+     * Number of the slot whose picker was last opened (1 to 9); it stays 0 until then, and a tap on
+     * a filled slot that is cancelled at the confirmation leaves it unchanged. Later callbacks use
+     * it to pick the request type and the view to redraw.
      */
     private int type;
     /**
@@ -111,44 +114,38 @@
         mLoadingLayout.setRetryListener(v -> {
             mPresenter.getTree(UserInfoUtils.getUid(mActivity));
         });
-        ivGrandma.setOnClickListener(v -> {
-            // Each tap saves its slot number first, because the picker result arrives later
-            // through takeSuccess and the upload chain reads type at that point.
-            type=8;
-            DialogUtil.uploadPhoto(mActivity,getTakePhoto(),1);
-        });
-        ivGrandpa.setOnClickListener(v -> {
-            type=9;
-            DialogUtil.uploadPhoto(mActivity,getTakePhoto(),1);
-        });
-        ivGrandfather.setOnClickListener(v -> {
-            type=6;
-            DialogUtil.uploadPhoto(mActivity,getTakePhoto(),1);
-        });
-        ivGrandmother.setOnClickListener(v -> {
-            type=7;
-            DialogUtil.uploadPhoto(mActivity,getTakePhoto(),1);
-        });
-        ivMother.setOnClickListener(v -> {
-            type=5;
-            DialogUtil.uploadPhoto(mActivity,getTakePhoto(),1);
-        });
-        ivFather.setOnClickListener(v -> {
-            type=4;
-            DialogUtil.uploadPhoto(mActivity,getTakePhoto(),1);
-        });
-        ivBaby.setOnClickListener(v -> {
-            type=1;
-            DialogUtil.uploadPhoto(mActivity,getTakePhoto(),1);
-        });
-        ivBother.setOnClickListener(v -> {
-            type=2;
-            DialogUtil.uploadPhoto(mActivity,getTakePhoto(),1);
-        });
-        ivSister.setOnClickListener(v -> {
-            type=3;
-            DialogUtil.uploadPhoto(mActivity,getTakePhoto(),1);
-        });
+        ivGrandma.setOnClickListener(v -> pickPhoto(8));
+        ivGrandpa.setOnClickListener(v -> pickPhoto(9));
+        ivGrandfather.setOnClickListener(v -> pickPhoto(6));
+        ivGrandmother.setOnClickListener(v -> pickPhoto(7));
+        ivMother.setOnClickListener(v -> pickPhoto(5));
+        ivFather.setOnClickListener(v -> pickPhoto(4));
+        ivBaby.setOnClickListener(v -> pickPhoto(1));
+        ivBother.setOnClickListener(v -> pickPhoto(2));
+        ivSister.setOnClickListener(v -> pickPhoto(3));
+    }
+
+    /**
+     * Opens the photo picker for the given slot. A slot that urlMap marks as filled asks first, so
+     * a stray tap does not start replacing its photo; cancelling leaves type untouched.
+     */
+    private void pickPhoto(int slot) {
+        if(Boolean.TRUE.equals(urlMap.get(slot))){
+            new AlertDialog.Builder(this)
+                    .setMessage("是否更换这张照片？")
+                    .setPositiveButton("更换", (dialog, which) -> openPicker(slot))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            openPicker(slot);
+        }
+    }
+
+    private void openPicker(int slot) {
+        // The slot number is saved first, because the picker result arrives later through
+        // takeSuccess and the upload chain reads type at that point.
+        type=slot;
+        DialogUtil.uploadPhoto(mActivity,getTakePhoto(),1);
     }
 
     private void initSize() {
